The name field of a custom criteria row accepts line breaks. Pressing Enter starts a second line, and a break in the middle of the name ends up in the title that is submitted with the review. A criteria name should always be a single line: Enter should finish typing, and a name pasted over several lines should be stored as one line with spaces.

The editable name of a custom row is an EditText, and an EditText built in code is multi-line unless something says otherwise. Nothing next to the text watcher does so, which means that the keyboard offers Enter as a line break. The watcher then stores s?.toString()?.trim() in title. Since trim only removes whitespace at the two ends, a break between two words survives. The review submission maps each ReviewDetailRow to a StringPair of it.title and it.value, so the break travels on as part of the criteria name.

The cause has two halves, and I want to cover both. The first is typing: calling setSingleLine(true) and setting imeOptions to IME_ACTION_DONE turns the Enter key into a Done key, and the platform's default handling of Done closes the keyboard. I do not need an editor action listener for that. I set Done explicitly because a single-line field may otherwise get a Next action whenever another focusable view lies below it, and the point here is to finish the name.

The second half is pasting. Single-line mode draws a line break as a space, but the Editable still contains the break, so the setting alone would leave title different from what the user sees. I therefore fold the breaks in afterTextChanged, where title is already derived from the text: split into lines, trim each one, drop the empty ones and join the rest with a single space. An InputFilter could rewrite the pasted text itself, but it would have to deal with partial replacements and the spans of composing text. Rewriting the Editable inside the watcher would trigger the watcher again. Deriving title leaves the field's content and the cursor alone.

With the text "Service\nquality", title is "Service\nquality" today and becomes "Service quality". With " Service \r\n\r\n quality ", the present code keeps both breaks and the spaces around them, while the new code also gives "Service quality". A name without breaks, such as "  Food  ", gives "Food" both ways, because a single line is simply trimmed. Spaces inside a line stay as typed. Text made only of whitespace still gives an empty string, as does a null Editable.

A title passed in with a break is not rewritten when the row is built, because title is only assigned when the text changes; the first change to the name folds it. The comment at the top of the file describes title as just the trimmed text, so it has to mention the joining too. Tests should pin the three inputs above plus the whitespace-only one by setting the field's text and reading title, and should check that the field's imeOptions carry the Done action. That the keyboard really closes on Done is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal criteria row for the criteria screen: a tinted dot, an outlined button
  * showing the chosen value, a name, and for custom rows a delete button. Custom rows get an
- * editable name whose trimmed text is written back to title on every change, while fixed rows show
- * title as read-only text. Tapping the value button hands the row to the screen's bottom sheet,
+ * editable single-line name whose text is written back to title on every change, trimmed and with
+ * any pasted line breaks turned into spaces, while fixed rows show title as read-only text.
+ * Tapping the value button hands the row to the screen's bottom sheet,
  * and the delete button hands it to the screen's removeCriteriaRow. Every size is a dp amount
  * multiplied by the system display density.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -177,13 +179,24 @@
                     
                     textSize = 14f
                     
+                    // A criteria name is one line: Enter becomes a Done key, which closes the
+                    // keyboard by default instead of inserting a line break.
+                    setSingleLine(true)
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+
                     addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                         override fun afterTextChanged(s: Editable?) {
-                            // Runs after every edit, so title always holds the trimmed current
-                            // text; a null Editable yields an empty string.
-                            this@ReviewDetailRow.title = s?.toString()?.trim() ?: ""
+                            // Runs after every edit, so title follows the current text. Pasted text
+                            // can still contain line breaks, which the field only draws as spaces,
+                            // so the trimmed non-empty lines are joined with a space here. A null
+                            // Editable yields an empty string.
+                            this@ReviewDetailRow.title = s?.lineSequence()
+                                ?.map { it.trim() }
+                                ?.filter { it.isNotEmpty() }
+                                ?.joinToString(" ")
+                                ?: ""
                         }
                     })
                 }
